The protocol tests check the launch intent and the protocol page separately, but never feed the intent that showProtocol actually builds into the page. A mismatch between the extras Privacy writes and the ones ProtocolActivity reads would go unnoticed. Unknown types are covered by a single spelling, "User". A known type that starts nothing, or starts more than one page, would fail with an unhelpful NullPointerException or not fail at all. The suite should cover the full route and these cases.

Today the suite has two halves that never meet. showProtocolOpensEachKnownType calls showProtocol for "first", "user", "policy" and "third". It pulls the next started intent and compares its component, title and content extras against expected values. protocolPageShowsTitleAndHtmlContent builds its own Intent by hand with a short HTML snippet and checks what ProtocolActivity renders. Each half can pass while the real flow is broken. Privacy could write a content string the page cannot display, and no test would notice. The point of the feature is that tapping a protocol link shows the right page, so the suite should also launch ProtocolActivity from the exact intent that Privacy produced.

There are smaller weaknesses in the existing loop. If showProtocol starts nothing for a known type, getNextStartedActivity returns null. The next line then dies with a NullPointerException on intent.getComponent(), which says nothing about which type failed. The content assertion compares against ProtocolResult.obtain(type).getContent(). If both sides were null it would still pass, so a missing body is not caught. The loop also never checks that each call starts exactly one activity.

For unknown types, only "User" is exercised. It shows the match is case-sensitive for one spelling. It does not show that other near-misses, such as an upper-case known type or a plausible but unsupported name like "privacy", fall through to the toast. The toast format is already pinned as "无对应类型的协议:" followed by the raw type, so the same format can be asserted for several values.

I could extend protocolPageShowsTitleAndHtmlContent itself. But that test deliberately checks HTML rendering with a fixed snippet and exact expected text, and mixing the real protocol bodies into it would blur that. A separate end-to-end test fits better. It loops over the same four types, launches Robolectric.buildActivity(ProtocolActivity.class, intent) with the captured intent, and checks that the title TextView shows the expected title. It also checks that the content TextView is not blank after trimming. I cannot assert exact rendered content, because the text comes from ProtocolResult and goes through HTML conversion. Non-empty is the strongest check that holds regardless of wording, assuming every known protocol body probably contains visible text. The captured intent already names ProtocolActivity as its component, so passing it to buildActivity for that same class is consistent.

For "user", the existing loop asserts the title extra "用户协议". The new test additionally asserts that the page's R.id.title reads "用户协议" and its content is not empty. Previously only the extra was checked. For "privacy", nothing covers it now. With the new unknown-types test, the latest toast must read "无对应类型的协议:privacy" and no activity may be started. The same holds for "USER", "Policy" and "thirdparty".

In the existing loop, I add assertNotNull on the intent with a message naming the type, so a missing launch points at the failing type. I add assertNotNull on the content extra, and after the loop I assert that no further activity was started. Nothing is loosened: every current assertion stays. The new unknown-types test reuses the single-host pattern, because the toast is replaced on each call and getNextStartedActivity consumes the queue, so each iteration sees only its own effects.

The new checks need assertNotNull and assertFalse, so both imports join the existing static imports from org.junit.Assert. No production code changes. Everything called, including Privacy, showProtocol, ProtocolActivity, its EXTRA constants, ProtocolResult.obtain and the R ids, is already used by these tests in the same way.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +28,13 @@
         for (String[] typeAndTitle : typesAndTitles) {
             new Privacy(activity).showProtocol(typeAndTitle[0]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + typeAndTitle[0], intent);
             assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(typeAndTitle[1], intent.getStringExtra(ProtocolActivity.EXTRA_TITLE));
+            assertNotNull(intent.getStringExtra(ProtocolActivity.EXTRA_CONTENT));
             assertEquals(ProtocolResult.obtain(typeAndTitle[0]).getContent(), intent.getStringExtra(ProtocolActivity.EXTRA_CONTENT));
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -38,6 +43,17 @@
         new Privacy(activity).showProtocol("User");
         assertEquals("无对应类型的协议:User", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownTypeVariantsToastAndOpenNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] unknownTypes = {"USER", "Policy", "thirdparty", "privacy"};
+        for (String type : unknownTypes) {
+            new Privacy(activity).showProtocol(type);
+            assertEquals("无对应类型的协议:" + type, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -51,6 +67,20 @@
     }
 
     @Test
+    public void protocolIntentFromPrivacyRendersInProtocolPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[][] typesAndTitles = {{"first", "隐私政策"}, {"user", "用户协议"}, {"policy", "隐私政策"}, {"third", "第三方信息共享清单"}};
+        for (String[] typeAndTitle : typesAndTitles) {
+            new Privacy(host).showProtocol(typeAndTitle[0]);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull("no activity started for " + typeAndTitle[0], intent);
+            ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+            assertEquals(typeAndTitle[1], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertFalse(((TextView) page.findViewById(R.id.content)).getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void protocolPageWithoutExtrasKeepsLayoutDefaults() {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         assertEquals("协议", ((TextView) activity.findViewById(R.id.title)).getText().toString());
